The splash screen builders repeat themselves. The Windows XP and Vista splashes are two copies of the same method. They differ only in the background image they load, so any fix to the progress placement or the out-of-memory handling has to be made twice and can drift. All four styles also repeat the same steps to create the full-screen black overlay and attach it to the window. I want each splash to state only what is specific to its style, with no change to what the user sees or to how long each splash stays up.

Right now the constructor reads the stored style, maps it to a `Setting.SystemStyle`, and dispatches to one of four private builders. XP and DefaultWindow go to `ShowXpStart`, Windows 7 to `showWindows7Start`, Vista to `showVistaStart`, and Windows 10 to `showWindows10Start`. Each builder creates an overlay from `R.layout.layout_welcome` and adds it to the decor view. It then loads a background, positions the progress view near the bottom, starts some kind of progress animation, and posts `hideTask`.

`ShowXpStart` and `showVistaStart` are the same method twice. Both wrap the work in a try that catches `OutOfMemoryError` and calls `hide()`. Both compute `topBorderHeight` as screen height minus screen width and use a third of it for the bottom margin, plus or minus `welcomeOffset` depending on `isBorderAtBottom()`. Both use `startProgressWidth` for the width, load `R.drawable.start_progress` through `GlideUtils`, and post `hideTask` after 5000 ms. The only difference is the drawable passed to `loadBitmap`: `R.drawable.start` for XP and `R.drawable.vista_start` for Vista. The Vista copy even carries a comment saying it uses the same margin rule as XP, which is the clearest sign that one method is meant.

I want a single method, `showClassicStart(int backgroundRes)`, in place of the two. The constructor's XP/DefaultWindow branch calls it with `R.drawable.start` and the Vista branch calls it with `R.drawable.vista_start`. I turn the existing XP method into the shared one by renaming it, giving it the parameter, and updating its Javadoc to say it serves both styles. I delete the Vista method whole. Both builders are private, so nothing outside the class can depend on their names. The only caller is the dispatch in the constructor, which I update in the same step.

The second repetition is smaller but appears in all four builders. Each one creates a MATCH_PARENT `FrameLayout.LayoutParams`, inflates `R.layout.layout_welcome`, sets a black background, adds the view to `rootView`, and looks up `R.id.iv_welcome`. I move those steps into a private `inflateWelcomeView()` that fills `welcomeView` and `welcomeImage`. Each builder then opens with one call and goes straight to what is specific to its style. The Windows 7 comment that the overlay fills the whole decor view moves into the helper, where it still describes the code beside it.

I considered pulling more into helpers: the `topBorderHeight` computation, the gravity assignment, and the AnimationDrawable start shared by Windows 7 and Windows 10. I am leaving those inline. The margin rules genuinely differ per style. Windows 7 uses half the border and subtracts `welcomeOffset` or `windows7Offset`. XP and Vista use a third with `welcomeOffset` added or subtracted. Windows 10 uses a third with no offset when the border is at the bottom. A helper taking divisor and offsets would hide those differences behind arguments and make them harder to read, not easier. The inflation steps, by contrast, are identical in every builder, and the XP and Vista bodies are identical apart from one resource.

I also considered having the helper look up `iv_welcome_progress`, since every builder does that too. I decided against it. In the XP and Vista paths the lookup happens after `loadBitmap`. If that call throws `OutOfMemoryError`, `progressView` is still null when the catch calls `hide()`, and `hide()` skips the progress cleanup. Moving the lookup earlier would change that path slightly. It would probably be harmless, but it is a behaviour change this refactor should not carry, so the progress lookup stays where it is in each builder.

There is one ordering detail in the Windows 7 builder. Today it adds the view to `rootView`, looks up `welcomeImage`, and only then sets the black background. The helper sets the background before adding the view, as the other three builders already do. All of this runs synchronously on the UI thread before any frame is drawn, so the overlay is black either way. I accept that small reordering so one helper serves all four styles.

Error handling does not move. The XP/Vista and Windows 10 builders keep their try/catch around the helper call, so an `OutOfMemoryError` thrown while inflating or adding the overlay is still caught and still ends in `hide()`. The Windows 7 builder has no try today and still has none; adding one would be a behaviour change rather than a simplification. `hide()` itself is untouched. It still checks `welcomeView`, cancels `hideTask` through `welcomeImage`, removes the overlay, releases frames, clears Glide, and fires the callback once.

Here is an example. On a 1280 by 720 screen with the border at the bottom, the XP style today goes through `ShowXpStart`. `topBorderHeight` is 560, the bottom margin is 560 / 3 = 186 plus `welcomeOffset`, the background is `R.drawable.start`, and the splash hides after 5000 ms. With the new code the constructor calls `showClassicStart(R.drawable.start)`, which computes the same 186 plus `welcomeOffset`, loads the same image, and posts the same 5000 ms task.

For Vista on the same screen with the border on the other side, today's `showVistaStart` gives a margin of 186 minus `welcomeOffset` and the `R.drawable.vista_start` background. The shared method, called with `R.drawable.vista_start`, gives exactly the same values, because the margin branch it runs is the one the Vista copy duplicated.

The Windows 10 path keeps its own specifics after the helper call: CENTER_INSIDE on `welcomeImage`, `setImageResource(R.drawable.windows10_start)` instead of a bitmap, the square progress size, and the `anim_windows10` background animation. Windows 7 likewise keeps its `windows_theme_bg` bitmap, its half-border margin, its `anim_windows7` animation, and its 6000 ms delay. Only the common opening of each builder changes.

The constructor comment that XP and DefaultWindow share the same splash stays true. I add a short comment on the Vista branch saying it reuses that layout with a different background, so the shared method is not mistaken for XP-only. The comment inside the margin code that speaks of XP using a third of the border is still accurate, since that is exactly what the method does for XP, and Vista now plainly runs the same code.

Outside the class nothing changes. The launcher still constructs `new WelcomeScreen(this, new DelayedRefreshCallback(this))`, `WelcomeHideTask` still calls `screen.hide()`, and `hideTask` keeps its name and type. No stored setting, resource name, or timing changes.

A test should run each of the four styles, plus DefaultWindow, and check the same things for each. It should confirm the overlay is attached to the decor view with a black background. It should check that the expected background drawable is used: `start` for XP and DefaultWindow, `vista_start` for Vista, `windows_theme_bg` for Windows 7, and `windows10_start` for Windows 10. It should assert the progress view's bottom margin and width against the existing formulas for both `isBorderAtBottom()` outcomes. It should also verify that the callback fires exactly once, after 5000 ms for the other four and 6000 ms for Windows 7.

@@ -80,11 +80,12 @@
         // XP and DefaultWindow share the same splash.
         if (systemStyle == Setting.SystemStyle.XP
                 || systemStyle == Setting.SystemStyle.DefaultWindow) {
-            ShowXpStart();
+            showClassicStart(R.drawable.start);
         } else if (systemStyle == Setting.SystemStyle.Windows7) {
             showWindows7Start();
         } else if (systemStyle == Setting.SystemStyle.Vista) {
-            showVistaStart();
+            // Vista reuses the XP layout and progress; only the background image differs.
+            showClassicStart(R.drawable.vista_start);
         } else if (systemStyle == Setting.SystemStyle.Windows10) {
             showWindows10Start();
         }
@@ -95,14 +96,7 @@
      * progress animation at the bottom center.
      */
     private void showWindows7Start() {
-        // The overlay fills the whole decor view.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        welcomeView = View.inflate(context, R.layout.layout_welcome, null);
-        rootView.addView(welcomeView, lp);
-        welcomeImage = (ImageView) welcomeView.findViewById(R.id.iv_welcome);
-        welcomeView.setBackgroundColor(Color.BLACK);
+        inflateWelcomeView();
         welcomeBitmap = com.velraNia.Setting.loadBitmap(context,
                 R.drawable.windows_theme_bg);
         welcomeImage.setImageBitmap(welcomeBitmap);
@@ -145,22 +139,19 @@
     }
 
     /**
-     * Displays the Windows XP style splash screen with a progress animation
-     * at the bottom center offset.
-     */
-    private void ShowXpStart() {
+     * Displays the classic splash screen shared by Windows XP and Vista: a
+     * full-screen background image with a progress animation at the bottom
+     * center offset.
+     *
+     * @param backgroundRes The drawable shown behind the progress animation
+     */
+    private void showClassicStart(int backgroundRes) {
         // An OutOfMemoryError thrown while building this splash hides whatever views were
         // already added.
         try {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-
-            welcomeView = View.inflate(context, R.layout.layout_welcome, null);
-            welcomeView.setBackgroundColor(Color.BLACK);
-            rootView.addView(welcomeView, lp);
-            welcomeImage = (ImageView) welcomeView.findViewById(R.id.iv_welcome);
+            inflateWelcomeView();
             welcomeBitmap = com.velraNia.Setting.loadBitmap(context,
-                    R.drawable.start);
+                    backgroundRes);
             welcomeImage.setImageBitmap(welcomeBitmap);
 
             progressView = (ImageView) welcomeView
@@ -198,67 +189,12 @@
     }
 
     /**
-     * Displays the Windows Vista style splash screen with a progress animation
-     * at the bottom center offset.
-     */
-    private void showVistaStart() {
-        try {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-
-            welcomeView = View.inflate(context, R.layout.layout_welcome, null);
-            welcomeView.setBackgroundColor(Color.BLACK);
-            rootView.addView(welcomeView, lp);
-            welcomeImage = (ImageView) welcomeView.findViewById(R.id.iv_welcome);
-            welcomeBitmap = com.velraNia.Setting.loadBitmap(context,
-                    R.drawable.vista_start);
-            welcomeImage.setImageBitmap(welcomeBitmap);
-
-            progressView = (ImageView) welcomeView
-                    .findViewById(R.id.iv_welcome_progress);
-            FrameLayout.LayoutParams pvParams = (FrameLayout.LayoutParams) progressView
-                    .getLayoutParams();
-
-            int mwHeight = com.velraNia.Setting.screenHeight;
-            int mwWidth = com.velraNia.Setting.screenWidth;
-            int topBorderHeight = mwHeight - mwWidth;
-
-            pvParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-            if (com.velraNia.Setting.isBorderAtBottom()) {
-                // This uses the same margin rule as XP: a third of the border, plus or minus
-                // welcomeOffset.
-                pvParams.bottomMargin = (topBorderHeight / 3)
-                        + com.velraNia.Setting.welcomeOffset;
-            } else {
-                pvParams.bottomMargin = (topBorderHeight / 3)
-                        - com.velraNia.Setting.welcomeOffset;
-            }
-            pvParams.width = com.velraNia.Setting.startProgressWidth;
-            progressView.setLayoutParams(pvParams);
-
-            GlideUtils.loadResource(context, R.drawable.start_progress,
-                    progressView);
-            progressView.bringToFront();
-            welcomeImage.postDelayed(hideTask, 5000);
-        } catch (OutOfMemoryError oom) {
-            hide();
-        }
-    }
-
-    /**
      * Displays the Windows 10 style splash screen with a loading animation
      * at the bottom center.
      */
     private void showWindows10Start() {
         try {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-
-            welcomeView = View.inflate(context, R.layout.layout_welcome, null);
-            welcomeView.setBackgroundColor(Color.BLACK);
-            rootView.addView(welcomeView, lp);
-            welcomeImage = (ImageView) welcomeView.findViewById(R.id.iv_welcome);
+            inflateWelcomeView();
             // CENTER_INSIDE scales the image down to fit without cropping.
             welcomeImage.setScaleType(ScaleType.CENTER_INSIDE);
             welcomeImage.setImageResource(R.drawable.windows10_start);
@@ -298,6 +234,21 @@
         } catch (OutOfMemoryError oom) {
             hide();
         }
+    }
+
+    /**
+     * Inflates the shared welcome layout, lays it over the whole decor view
+     * on a black background and looks up the background image view.
+     */
+    private void inflateWelcomeView() {
+        // The overlay fills the whole decor view.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        welcomeView = View.inflate(context, R.layout.layout_welcome, null);
+        welcomeView.setBackgroundColor(Color.BLACK);
+        rootView.addView(welcomeView, lp);
+        welcomeImage = (ImageView) welcomeView.findViewById(R.id.iv_welcome);
     }
 
     /**
